A report's default printer is described by four separate properties: device, driver, port and tray. Callers have to set them one by one. Once any of them is set on a report object, it cannot be taken back off before the object is posted. There is also no simple way to ask whether any printer setting is currently staged. I would like to set all four printer properties in a single call, discard them together, and check whether any is held, without changing how each individual property behaves today.

ReportBase keeps the report's default printer in four fields: ReportDefaultDevice, ReportDefaultDriver, ReportDefaultPort and ReportDefaultTray. Each is a DefaultTrimProperty<String>. Each getter carries a DataMember name matching the field. Each setter takes a plain String and assigns a fresh wrapper, for example ReportDefaultTray = new DefaultTrimProperty<>(val). The comment inside setDefaultDevice states the consequence. A null argument is wrapped rather than stored as a null field, so once a setter has run, that field is never null again.

That gives the awkwardness I want to remove. The four values are one concept, the printer the report goes to by default, but the class only offers them piecemeal. Configuring a printer always means four calls in a row. Worse, there is no path back to the unset state. A field that was null before any setter ran can only become a wrapper, and every later call just replaces one wrapper with another. If a caller stages printer settings on a Report and then decides not to send them, nothing on the object can undo that.

Report extends ReportBase directly. Anything I add here is therefore available on Report objects, and nothing that Report or its callers use today changes shape.

The group setter is the simple part. I want setDefaultPrinter(device, driver, port, tray) to call setDefaultDevice, setDefaultDriver, setDefaultPort and setDefaultTray in turn. Delegating instead of assigning the fields directly keeps one place per property that decides how a value is wrapped. If the wrapping ever changes, the group call follows automatically. I considered making a null argument mean "leave this one as it is", which would allow partial updates. But that would make setDefaultPrinter(null, ...) behave differently from setDefaultDevice(null), and that inconsistency is a trap. Partial updates are already covered by the individual setters, so the group call passes every argument through unchanged.

The clearing method is where the real new capability lies. clearDefaultPrinter assigns null to all four fields, returning them to the state they have before any setter runs. I deliberately do not touch ReportForObject, ReportName, AccessControl or AccessControlList. They are not printer settings, and a method named after the printer should not quietly discard a report's name. Clearing only affects what this object holds. How a null property is treated when the object is posted is decided by the serialization code. It probably leaves such a property out, so clearing means "do not send", not "erase on the server". I keep the Javadoc to the local effect and avoid promising anything about the server.

The query, hasDefaultPrinter, returns true when any of the four fields is non-null. I can only test the fields themselves. The file never reads a value out of a DefaultTrimProperty, and I do not want to lean on an accessor I have not seen used here. Because of the wrapping rule, a property set to null still counts as held. After setDefaultTray(null), hasDefaultPrinter() is true. This matches what the object will carry, since a wrapper is present. The Javadoc says this explicitly so nobody reads the method as "has a non-empty tray name".

One could argue for grouping the four properties into a small printer-settings type with its own getter and setter. That would reshape the public surface, though. The existing getters are annotated with DataMember names that the wire format depends on, and callers already use getDefaultDevice and friends. Leaving those four getters and setters exactly as they are, and adding group operations beside them, is the compatible choice.

Several comments have to follow the change. The inline comment in setDefaultDevice currently implies that these fields are never null once written. With clearDefaultPrinter that stops being the whole story, so I extend it to say that clearDefaultPrinter is the only thing that stores null in the four printer fields. I also add a short comment above the printer fields saying that they form one group, that they stay null until set, and which two methods act on them together.

Each of the four getter Javadocs gains a line saying that it returns null until the property is set, and again after clearDefaultPrinter. That null return was already true for a fresh object, but it was written nowhere. Now that a second route to null exists, callers of getDefaultDriver and the rest need to know to expect it. Each of the four setter Javadocs gains a pointer to setDefaultPrinter, so someone reaching for setDefaultPort sees that a grouped form exists.

Here are two concrete cases. Today, configuring a printer takes setDefaultDevice("Laser1"), setDefaultDriver("winspool"), setDefaultPort("LPT1") and setDefaultTray("Tray 2"). Afterwards getDefaultTray() returns a wrapper around "Tray 2", and there is no way to make it return null again on that object. With the new lines, setDefaultPrinter("Laser1", "winspool", "LPT1", "Tray 2") leaves all four getters holding the same wrappers as the four separate calls would. A following clearDefaultPrinter() makes getDefaultDevice(), getDefaultDriver(), getDefaultPort() and getDefaultTray() all return null, and hasDefaultPrinter() becomes false. getName() and getForObject() are untouched.

For the second case, take a fresh object on which only setDefaultPort(null) has been called. Under the present code, getDefaultPort() returns a wrapper around null and the other three printer getters return null. Under the new code that is unchanged, and hasDefaultPrinter() reports true because the port field holds a wrapper. On an object where none of the four setters has run, it reports false, assuming nothing in the subclass or in deserialization pre-populates those fields, which still has to be checked for Report.

A test should pin down a few things. setDefaultPrinter must produce the same field contents as the four individual setters, including a wrapped null for a null argument. clearDefaultPrinter must null all four printer fields while leaving ReportName and ReportForObject as they were. hasDefaultPrinter must be false on a fresh object, true after any single printer setter even with a null argument, and false again after clearing. A round-trip through the JSON serializer after clearing would also be worth checking, to confirm the cleared properties are simply absent, though that behaviour belongs to the serialization layer rather than to this class.

@@ -22,6 +22,11 @@
      */
     private TrimAccessControlList AccessControlList;
     private DefaultTrimProperty<String> AccessControl;
+    /**
+     * The four ReportDefault fields below together describe the default printer for the report.
+     * They stay null until set, either one at a time or together with setDefaultPrinter, and
+     * clearDefaultPrinter returns all four to null.
+     */
     private DefaultTrimProperty<String> ReportDefaultDevice;
     private DefaultTrimProperty<String> ReportDefaultDriver;
     private DefaultTrimProperty<String> ReportDefaultPort;
@@ -67,6 +72,7 @@
 
     /**
      * Gets the property that holds the name of the default device specified for printing the report.
+     * Returns null until the property is set, and again after clearDefaultPrinter.
      */
     @DataMember(name = "ReportDefaultDevice")
     public DefaultTrimProperty<String> getDefaultDevice() {
@@ -74,15 +80,18 @@
     }
     /**
      * Sets the property that holds the name of the default device specified for printing the report.
+     * To set device, driver, port and tray in one call, use setDefaultPrinter.
      */
     public void setDefaultDevice(String val) {
         // Each String and enum setter builds a new wrapper, so a property object returned earlier
         // keeps its old value. A null argument is wrapped rather than stored as a null field.
+        // Only clearDefaultPrinter stores null in the four printer fields.
         ReportDefaultDevice = new DefaultTrimProperty<>(val);
     }
 
     /**
      * Gets the property that holds the name of the default driver specified for printing the report.
+     * Returns null until the property is set, and again after clearDefaultPrinter.
      */
     @DataMember(name = "ReportDefaultDriver")
     public DefaultTrimProperty<String> getDefaultDriver() {
@@ -90,6 +99,7 @@
     }
     /**
      * Sets the property that holds the name of the default driver specified for printing the report.
+     * To set device, driver, port and tray in one call, use setDefaultPrinter.
      */
     public void setDefaultDriver(String val) {
         ReportDefaultDriver = new DefaultTrimProperty<>(val);
@@ -97,6 +107,7 @@
 
     /**
      * Gets the property that holds the name of the default port specified for printing the report.
+     * Returns null until the property is set, and again after clearDefaultPrinter.
      */
     @DataMember(name = "ReportDefaultPort")
     public DefaultTrimProperty<String> getDefaultPort() {
@@ -104,6 +115,7 @@
     }
     /**
      * Sets the property that holds the name of the default port specified for printing the report.
+     * To set device, driver, port and tray in one call, use setDefaultPrinter.
      */
     public void setDefaultPort(String val) {
         ReportDefaultPort = new DefaultTrimProperty<>(val);
@@ -111,6 +123,7 @@
 
     /**
      * Gets the property that holds the name of the default tray specified for printing the report.
+     * Returns null until the property is set, and again after clearDefaultPrinter.
      */
     @DataMember(name = "ReportDefaultTray")
     public DefaultTrimProperty<String> getDefaultTray() {
@@ -118,9 +131,44 @@
     }
     /**
      * Sets the property that holds the name of the default tray specified for printing the report.
+     * To set device, driver, port and tray in one call, use setDefaultPrinter.
      */
     public void setDefaultTray(String val) {
         ReportDefaultTray = new DefaultTrimProperty<>(val);
+    }
+
+    /**
+     * Sets the default device, driver, port and tray for printing the report in one call. Each
+     * argument is passed to its own setter, so a null argument is wrapped just as those setters
+     * wrap it, and every value replaces whatever was set before.
+     */
+    public void setDefaultPrinter(String device, String driver, String port, String tray) {
+        setDefaultDevice(device);
+        setDefaultDriver(driver);
+        setDefaultPort(port);
+        setDefaultTray(tray);
+    }
+
+    /**
+     * Discards the default device, driver, port and tray held by this object, returning all four
+     * properties to null. Only the values held here are affected; the report name, object type
+     * and access control are left as they are.
+     */
+    public void clearDefaultPrinter() {
+        ReportDefaultDevice = null;
+        ReportDefaultDriver = null;
+        ReportDefaultPort = null;
+        ReportDefaultTray = null;
+    }
+
+    /**
+     * Tells whether any of the default device, driver, port or tray properties is held by this
+     * object, that is, whether any was set and not cleared since. A property set with a null value
+     * still counts, because the setters wrap null rather than storing it.
+     */
+    public boolean hasDefaultPrinter() {
+        return ReportDefaultDevice != null || ReportDefaultDriver != null
+                || ReportDefaultPort != null || ReportDefaultTray != null;
     }
 
     /**
